The text form of the nested user profile spells out the surrounding single quotes by hand for each of its sixteen string fields. That repetition is noisy and easy to get wrong when a field is added. Simplify it while keeping the resulting text exactly the same.

In UserInfoNetNew, toString puts an opening quote at the end of each string field's label and then appends the escaped character '\'' after the value. That pair occurs sixteen times, from userName to lastName, mixed in with numeric fields such as height and isManage that carry no quotes. The quoting rule therefore has no single home. Forgetting one half on a new field still compiles and only shows up as lopsided debug output.

I want one small helper that wraps a value in single quotes, with each label reduced to its name and an equals sign. UserInfoNetNew is a non-static inner class, and Java versions before 16 do not allow static methods there, so I put the helper on ThirdUserInfo as a private static method that the inner class can call directly. A helper taking both label and value would hide the field names from the concatenation, and a StringBuilder or joiner would restructure the numeric fields for no gain. With shorter expressions, neighbouring string fields fit two to a line, which also makes the method shorter.

The output has to stay identical, including for unset fields. With userName "ann" and nickname null, the present lines give , userName='ann', nickname='null' and the new ones give the same, because concatenating a null String still yields the text null. An apostrophe inside a value is not escaped today and must not be afterwards: lastName "O'Neil" prints as lastName='O'Neil' either way. Field order, the spelling of addreddIp and the unquoted numbers also stay as they are.

The helper is private and touches no field, so the public surface of the response does not grow. A test should fill every field with a distinct value and compare the complete string, then do the same for a fresh instance where all sixteen strings are null. Comparing the whole text matters, since a swapped pair of neighbouring fields would slip past a looser check.

@@ -15,6 +15,10 @@
     public UserInfoNetNew userInfo;
     public String mobilePhone;
     public String accountId;
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     /**
      * Inner non-static class: each instance is tied to an enclosing ThirdUserInfo, so it cannot be
@@ -56,28 +60,21 @@
             return "UserInfoNetNew{" +
                     "userInfoId=" + userInfoId +
                     ", refUserId=" + refUserId +
-                    ", userName='" + userName + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", iconUrl='" + iconUrl + '\'' +
+                    ", userName=" + quoted(userName) + ", nickname=" + quoted(nickname) +
+                    ", sex=" + quoted(sex) + ", birthday=" + quoted(birthday) +
+                    ", iconUrl=" + quoted(iconUrl) +
                     ", height=" + height +
                     ", heightUnit=" + heightUnit +
                     ", weight=" + weight +
                     ", weightUnit=" + weightUnit +
-                    ", country='" + country + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", area='" + area + '\'' +
+                    ", country=" + quoted(country) + ", province=" + quoted(province) +
+                    ", city=" + quoted(city) + ", area=" + quoted(area) +
                     ", isManage=" + isManage +
-                    ", backgroundWall='" + backgroundWall + '\'' +
-                    ", addreddIp='" + addreddIp + '\'' +
-                    ", themeColor='" + themeColor + '\'' +
+                    ", backgroundWall=" + quoted(backgroundWall) + ", addreddIp=" + quoted(addreddIp) +
+                    ", themeColor=" + quoted(themeColor) +
                     ", faceRecognitionStatus=" + faceRecognitionStatus +
-                    ", flag='" + flag + '\'' +
-                    ", motto='" + motto + '\'' +
-                    ", firstName='" + firstName + '\'' +
-                    ", lastName='" + lastName + '\'' +
+                    ", flag=" + quoted(flag) + ", motto=" + quoted(motto) +
+                    ", firstName=" + quoted(firstName) + ", lastName=" + quoted(lastName) +
                     '}';
         }
     }
